The code that forwards lifecycle events to the GG SDK by reflection is written out six times, once per event. The copies differ only in the method name they look up and, for the exit event, in taking no argument. Anyone changing how the SDK is found, called or allowed to fail has to repeat the work six times, and a missed copy goes unnoticed. Please have that forwarding defined once. Every event must still reach the same SDK method, in the same order and with the same argument. Failures must still be printed without interrupting the lifecycle; only the frames in those traces may differ.

Each of the lifecycle callbacks concerned tells the SDK what has just happened, and each does so through its own private static method. Those methods all have the same body: find the SDK class by name, find a public method on it, invoke it with the class object as the receiver, and print the stack trace if anything throws. Stop, resume, pause, destroy and start pass the activity as a Context, while exit passes nothing. That makes six bodies for what is really one operation with a name and an optional argument.

The repetition matters because the body carries policy as well as plumbing. It decides which class is looked up, that the lookup happens on every event, that only Exception is caught and that a failure is printed and then forgotten. If one of those decisions changes, six places have to change together, and nothing in the compiler would notice if only five did. The one explanatory remark about the ignored receiver sits in the stop version alone, so a reader of the other five has to rediscover it.

I want one method that owns the reflection. It takes the SDK method name, the parameter types to look up and the arguments to pass, and it holds the single try block. I call it callGgSdk. On top of it goes a thin notifyGgSdk, which takes a name and a Context and supplies Context.class as the only parameter type. Five events go through notifyGgSdk, and exit calls callGgSdk directly with an empty type array and no arguments.

It is tempting to drop the parameter types and derive them from the arguments, since that would leave a single signature for everything. That would be wrong here. The getMethod call matches declared parameter types exactly and does not search for an assignable one. The argument is an activity, so its runtime class is the activity class, and a lookup with that class would not find a method declared to take a Context. Today's lines pass Context.class explicitly, and the shared method has to keep doing so. I put that reason in a comment, because the shortcut looks harmless.

Another option is to keep the six named methods and have each delegate in one line. That would remove most of the duplication, but it leaves six private names whose only content is a string. Each except the exit one is called from exactly the callback it is named after, so the name adds nothing the callback does not already say. Putting the SDK method name at the call site shows the mapping from callback to SDK event directly. Since the old methods are private, removing them cannot break any caller outside the class.

Take stop as a concrete case. Under the present lines, onStop calls GgSdkOnStop(this), which looks up onActivityStop with the parameter array { Context.class } and invokes it with the activity. Under the new lines, onStop calls notifyGgSdk with "onActivityStop" and this. That reaches callGgSdk with the same one-element type array and an argument array holding the same activity. The lookup and the call are therefore identical, and they still come after the plugin wrapper has been told about the stop.

Exit is the case to check for the empty form. At present it calls getMethod("onExit") with no types and invoke(clazz) with no arguments, and both of those are varargs calls that produce empty arrays. In the new form the type array is new Class<?>[0], and the omitted varargs become an empty Object array. Reflection sees zero parameter types and zero arguments both times, so the same no-argument method is found and run.

Passing the context through a varargs parameter deserves a second look, because a value that is itself an Object array would be spread instead of wrapped. The static type in notifyGgSdk is Context, which is not an array type, so the compiler always wraps it into a one-element array. Inside callGgSdk the args variable is already an Object array and is handed to invoke as it is, which is what invoke expects. There is no ambiguity at either step.

One name needs care. The destroy event looks up "onActivityDestory", with the letters transposed. It is a string resolved at run time, so it is the name this code depends on, and the SDK probably declares it with that spelling. Somebody tidying up the call sites could easily correct it, and the outcome would be a printed NoSuchMethodException instead of a destroy notification. I keep the string exactly as it is and place a short comment beside it saying that the spelling is deliberate.

Failure behaviour has to stay per event. Suppose the SDK class is absent and the activity is destroyed. Today the destroy helper prints one ClassNotFoundException trace, the exit helper prints another, and then the process is killed. With the shared method, the try block is entered once per call, so there are still two separate traces, followed by the kill. A failing destroy notification must not prevent the exit one from being attempted, and that is why the catch belongs inside callGgSdk and not around the pair of calls in onDestroy.

The caught type stays Exception. An SDK method that throws is wrapped in InvocationTargetException by invoke, so it is caught and printed as before. An Error raised while the class is being loaded or initialised still escapes, also as before. Widening the catch would be a change of behaviour nobody has asked for. The only visible difference is inside the printed traces: the frames now name callGgSdk and, for most events, notifyGgSdk, where they used to name the per-event method.

Order is the other thing I do not want to disturb. In pause and resume the SDK is told last, after the plugin wrapper. In destroy the wrapper comes first, then the destroy event, then exit, then killProcess. In start the SDK call sits between the wrapper call and resumeGLSurfaceView. Every new call takes exactly the position of the one it replaces. AppStartTest expects text such as "TcyPluginWrapper: onStart AloneActivity" and the matching onPause line, and the wrapper calls behind those are untouched.

The description at the top of the file says that the reflective helpers look the class up on every event. The lookup still happens every time, but now in a single shared method, so I reword that sentence to match. I am deliberately not keeping the resolved class in a field. That would alter when a missing class is reported, and it is a separate decision from where the code lives. Having the lookup in one place does make such a decision easy to take later.

A useful test would put a stand-in SDK class with the expected static methods on the test class path and drive the callbacks. It should record the method names and arguments, and expect onActivityStart, onActivityResume, onActivityPause and onActivityStop each once with the activity itself. For destroy it should expect onActivityDestory followed by onExit with no argument, with process killing neutralised by the test environment. A second case without the stand-in class should check that each callback still returns normally, which pins the promise that a missing SDK never interrupts the lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Activity that adds plugin and analytics hooks on top of AppActivity. Each lifecycle callback
  * calls the superclass first, then forwards to TcyPluginWrapper, Bugtags and, through reflection,
- * static methods of com.ct108.mobile.CtGGsdk. The reflective helpers look the class up on every
+ * static methods of com.ct108.mobile.CtGGsdk. One shared method looks the class up on every
  * event, so when it is absent each event just prints a stack trace and the lifecycle continues.
  * Destroying this activity ends the whole process, and starting it resumes the GL surface only
  * when another activity is on top of the task.
@@ -38,15 +38,30 @@
 		super.onStop();
 
 		TcyPluginWrapper.onStop(this);
-		GgSdkOnStop(this);
+		notifyGgSdk("onActivityStop", this);
 	}
 
-	private static void GgSdkOnStop(Context context) {
+	/**
+	 * Forwards one activity event to the SDK method of the given name, which takes the activity
+	 * as its only argument.
+	 */
+	private static void notifyGgSdk(String methodName, Context context) {
+		// getMethod matches declared parameter types exactly, so Context.class is given here and
+		// not the runtime class of the activity.
+		callGgSdk(methodName, new Class<?>[] { Context.class }, context);
+	}
+
+	/**
+	 * Calls a public static method of the SDK class through reflection. Any exception, whether
+	 * from the lookup or from the SDK method itself, is printed and not passed on, so a failing
+	 * event never stops the lifecycle callback or the events that follow it.
+	 */
+	private static void callGgSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
 		try {
 			Class<?> clazz = Class.forName("com.ct108.mobile.CtGGsdk");
-			Method method = clazz.getMethod("onActivityStop", new Class[] { Context.class });
-			// onActivityStop is static, so the class object passed as receiver is ignored.
-			method.invoke(clazz, context);
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			// The SDK methods are static, so the class object passed as receiver is ignored.
+			method.invoke(clazz, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,17 +73,7 @@
 
 		Bugtags.getInstance().onResume(this);
 		TcyPluginWrapper.onResume(this);
-		GgSdkOnResume(this);
-	}
-
-	private static void GgSdkOnResume(Context context) {
-		try {
-			Class<?> clazz = Class.forName("com.ct108.mobile.CtGGsdk");
-			Method method = clazz.getMethod("onActivityResume", new Class[] { Context.class });
-			method.invoke(clazz, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyGgSdk("onActivityResume", this);
 	}
 
 	@Override
@@ -77,17 +82,7 @@
 
 		Bugtags.getInstance().onPause(this);
 		TcyPluginWrapper.onPause(this);
-		GgSdkOnPause(this);
-	}
-
-	private static void GgSdkOnPause(Context context) {
-		try {
-			Class<?> clazz = Class.forName("com.ct108.mobile.CtGGsdk");
-			Method method = clazz.getMethod("onActivityPause", new Class[] { Context.class });
-			method.invoke(clazz, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyGgSdk("onActivityPause", this);
 	}
 
 	@Override
@@ -104,49 +99,21 @@
 
 		TcyPluginWrapper.onDestroy(this);
 
-		GgSdkOnDestroy(this);
-		GgSdkOnExit();
+		// The spelling "Destory" is deliberate: it is the method name looked up in the SDK, and
+		// correcting it here would make the lookup fail.
+		notifyGgSdk("onActivityDestory", this);
+		callGgSdk("onExit", new Class<?>[0]);
 		// Killing the process must come last: the plugin and reflective destroy and exit hooks run
 		// first, and nothing after this line would execute.
 		android.os.Process.killProcess(android.os.Process.myPid());
-	}
-
-	private static void GgSdkOnDestroy(Context context) {
-		try {
-			Class<?> clazz = Class.forName("com.ct108.mobile.CtGGsdk");
-			Method method = clazz.getMethod("onActivityDestory", new Class[] { Context.class });
-			method.invoke(clazz, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void GgSdkOnExit() {
-		try {
-			Class<?> clazz = Class.forName("com.ct108.mobile.CtGGsdk");
-			Method method = clazz.getMethod("onExit");
-			method.invoke(clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		TcyPluginWrapper.onStart(this);
-		GgSdkOnStart(this);
+		notifyGgSdk("onActivityStart", this);
 		resumeGLSurfaceView();
-	}
-
-	private static void GgSdkOnStart(Context context) {
-		try {
-			Class<?> clazz = Class.forName("com.ct108.mobile.CtGGsdk");
-			Method method = clazz.getMethod("onActivityStart", new Class[] { Context.class });
-			method.invoke(clazz, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
